The ordering comparisons in DynamicParams entries (<, <=, >, >=) only work when both sides are numbers. If either side is text, such as a header value, a status name or a version string, evaluating the entry throws a NumberFormatException. The equality operators handle text by falling back to a plain comparison, so the ordering operators behave inconsistently with them. When both sides are numeric, ordering should stay exactly as it is today. Otherwise the two values should be compared as text, case-sensitively, so that entries like "Local_code < M" give a true or false result instead of failing.

Four ordering nodes sit in the evaluator tree: LessThanOperatorEvaluator, LessThanEqualToOperatorEvaluator, GreaterThanOperatorEvaluator and GreaterThanEqualToOperatorEvaluator. All four have the same eval body. It fetches the left operand's value, calls toString on it and passes the result to the Double constructor. It then does the same for the right operand and returns the primitive comparison of the two doubles. Nothing catches the NumberFormatException, so when either side is not numeric it escapes from eval, through getValue, and out of DynamicParamEntry.getValue. The comment on LessThanEqualToOperatorEvaluator says this outright: there is no equals() fallback as in the equality nodes.

EqualsOperatorEvaluator and NotEqualsOperatorEvaluator already show what the file does when numbers are not available. They try the double parse inside a try block and, on NumberFormatException, fall back to comparing the raw objects. The ordering nodes are the only comparison nodes that turn non-numeric input into an exception. That is a real gap for an entry author. A value produced by a method chain, such as a header or an enum name, can be tested for equality but cannot be ordered at all. Since callers read each entry's value with getValue inside their processing loop, an exception there probably drops or aborts that entry's evaluation rather than giving a usable answer.

What I want is this. When both sides parse as double, the result is exactly what it is today. When they do not, the two values' texts are compared lexicographically. I choose String.compareTo on the toString of each side because that is the closest ordering counterpart to the equals() fallback the equality nodes use, and because it is case-sensitive, matching that fallback. A case-insensitive ordering would look friendlier, but it would disagree with == on the same pair. For example "abc" == "ABC" is false while "abc" <= "ABC" and "abc" >= "ABC" would both be true, and I would rather not introduce that inconsistency.

One option is to fold everything into a single helper on OperatorEvaluator that returns a signed int and have each node test the sign. I reject that for the numeric path. Turning the double comparison into Double.compare would change how NaN behaves: the text "NaN" parses as a double, and today NaN < x, NaN <= x, NaN > x and NaN >= x are all false. Double.compare orders NaN above everything, which would make NaN > 5 true. To keep numeric results bit-for-bit the same, each node keeps its own primitive comparison inside a try block. Only the fallback, the text comparison, is shared through a small protected method on OperatorEvaluator. That keeps the one new rule in one place, and each subclass only says which sign it accepts.

The shape of each eval becomes the same as in the equality nodes. It evaluates the left and right operands into local objects first, then parses and compares both as doubles inside a try, and in the catch returns the shared text comparison tested with the node's own operator against zero. Evaluating both operands up front changes the order of work slightly. Today, if the left side fails to parse, the right operand's method chain never runs because the exception is already thrown. With the change, both chains always run before any parsing. In the old code that case ended in an exception anyway, so no successful evaluation loses a call it used to skip. When both sides are numeric, both operands were evaluated before as well, so the set of reflected calls is unchanged in every case that used to succeed.

Null handling stays as it is. Today a null operand, for example a preset name whose key maps to null, fails with a NullPointerException at toString before parsing. In the new code the same toString call inside the try still throws a NullPointerException, which the NumberFormatException catch does not intercept, so a null left operand still ends in a NullPointerException, though now only after the right operand has been evaluated. Method chains never produce null, because ParamMethod.invoke turns null results into the empty string, so in practice this only concerns preset lookups. Adding a null rule for ordering would be a separate decision and is not part of this feature.

Consider a couple of concrete inputs. Take "x=Local_name<banana" where Local_name holds "apple". Today "apple" fails the Double constructor and the entry throws NumberFormatException. With the change, the parse fails, "apple".compareTo("banana") is negative, and the result is Boolean true. Now take "x=Local_count<10" with Local_count holding Integer 5. Today 5.0 < 10.0 gives true. With the change both still parse, the numeric branch runs, and the result is still true. The fallback never sees this pair, so "5" < "10" does not turn into the string answer, false.

Mixed pairs need a decision. If one side is numeric and the other is not, for example "abc" against "10", the parse of one side fails and the whole pair is compared as text. 'a' sorts after '1', so "abc" > "10" is true and "abc" < "10" is false. I accept that. It is the only total ordering available once one side is not a number, and it mirrors how == treats a mixed pair through equals(). I document it in the comments so nobody expects a number to sort before or after all strings by some other rule.

Whitespace and formatting of the numeric texts are left to the Double constructor as before. A value like " 5 " still parses because Double trims surrounding whitespace, and that path is untouched. Only texts that the constructor rejects reach the new branch.

The comments that describe the ordering nodes become false and have to change. The note on LessThanEqualToOperatorEvaluator that a non-numeric value throws out of getValue must now describe the fallback. The note on LessThanOperatorEvaluator that comparison is numeric, giving "5" < "10" true, stays true for numeric pairs, but it has to mention what happens otherwise. The greater-than notes refer to "the same parsing rules as the other ordering nodes", which stays accurate once the first two describe the new rule, but I reword them slightly so each says it falls back to text.

Nothing else in the file needs to move. createEvaluator still picks the operator and builds the same node classes, and the AND / OR nodes still read the boxed Boolean back through toString. toString of each node is unchanged because getOperator is untouched. The constructor's parsing is not involved at all, so no entry that parses today starts failing to parse, and no new syntax is introduced. Entry authors use the operators they already have.

For callers, the visible difference is that an entry whose ordering comparison has non-numeric operands now yields Boolean true or false from getValue instead of throwing. Code that reads DoProcessing, or that puts the value into the dynamic properties, will now receive a value for such entries. That is the point of the feature, and the task states it.

A test should pin down several cases. Numeric pairs give the same result as before for all four operators, including the boundary where the values are equal, which is true for <= and >= and false for < and >. A purely textual pair, such as "apple" against "banana", orders correctly in both directions. Equal strings satisfy <= and >= but not < or >. A mixed pair follows the text rule, as in the "abc" against "10" example. Case sensitivity holds, so "B" < "a" is true because uppercase letters sort first. A NaN operand still makes all four comparisons false. A null preset value still throws a NullPointerException rather than returning a result.

I also want one test that combines the fallback with AND. For example "x=Local_name<banana AND Local_count>=5" should evaluate to true when both parts hold. That shows the Boolean produced on the text path reads back correctly through the AND node's toString-based parsing.

@@ -596,6 +596,15 @@
 		protected abstract boolean eval(HashMap localInvVariables)
 				throws Exception;
 
+		/**
+		 * Fallback ordering used by the ordering nodes when the two values do not both parse as
+		 * double: the text of each side is compared lexicographically and case-sensitively, as
+		 * String.compareTo does. A negative result means the left side sorts first.
+		 */
+		protected int compareAsStrings(Object evalWithObj, Object evalToObj) {
+			return evalWithObj.toString().compareTo(evalToObj.toString());
+		}
+
 		public String toString() {
 			return evalWith + " " + getOperator() + " " + evalTo;
 		}
@@ -714,16 +723,23 @@
 		}
 
 		/**
-		 * Both sides must parse as double; a non-numeric value makes the Double constructor throw
-		 * NumberFormatException out of getValue, because there is no equals() fallback here as in
-		 * the equality nodes.
+		 * Numeric when both sides parse as double. If either side fails to parse, the texts of
+		 * both values are compared lexicographically and case-sensitively instead, much as the
+		 * equality nodes fall back to equals(). Both operands are evaluated before parsing.
 		 */
 		protected boolean eval(HashMap localInvVariables) throws Exception {
-			double inDoubleVal = new Double(evalWith.getValue(localInvVariables)
-					.toString()).doubleValue();
-			double evalToDoubleVal = new Double(evalTo
-					.getValue(localInvVariables).toString()).doubleValue();
-			return (inDoubleVal <= evalToDoubleVal);
+			Object evalWithObj = evalWith.getValue(localInvVariables);
+			Object evalToObj = evalTo.getValue(localInvVariables);
+
+			try {
+				double inDoubleVal = new Double(evalWithObj.toString())
+						.doubleValue();
+				double evalToDoubleVal = new Double(evalToObj.toString())
+						.doubleValue();
+				return (inDoubleVal <= evalToDoubleVal);
+			} catch (NumberFormatException nfe) {
+				return (compareAsStrings(evalWithObj, evalToObj) <= 0);
+			}
 		}
 
 	}
@@ -739,15 +755,23 @@
 		}
 
 		/**
-		 * Same parsing rules as <=; comparison is numeric, so "5" < "10" is true even though it
-		 * would be false as strings.
+		 * Same rules as <=; numeric pairs compare as numbers, so "5" < "10" is true even though it
+		 * would be false as strings, while a non-numeric pair such as "apple" < "banana" compares
+		 * as text and is true.
 		 */
 		protected boolean eval(HashMap localInvVariables) throws Exception {
-			double inDoubleVal = new Double(evalWith.getValue(localInvVariables)
-					.toString()).doubleValue();
-			double evalToDoubleVal = new Double(evalTo
-					.getValue(localInvVariables).toString()).doubleValue();
-			return (inDoubleVal < evalToDoubleVal);
+			Object evalWithObj = evalWith.getValue(localInvVariables);
+			Object evalToObj = evalTo.getValue(localInvVariables);
+
+			try {
+				double inDoubleVal = new Double(evalWithObj.toString())
+						.doubleValue();
+				double evalToDoubleVal = new Double(evalToObj.toString())
+						.doubleValue();
+				return (inDoubleVal < evalToDoubleVal);
+			} catch (NumberFormatException nfe) {
+				return (compareAsStrings(evalWithObj, evalToObj) < 0);
+			}
 		}
 
 	}
@@ -765,14 +789,22 @@
 		}
 
 		/**
-		 * Numeric >= with the same parsing rules as the other ordering nodes.
+		 * >= with the same rules as the other ordering nodes: numeric when both sides parse as
+		 * double, otherwise a case-sensitive text comparison.
 		 */
 		protected boolean eval(HashMap localInvVariables) throws Exception {
-			double inDoubleVal = new Double(evalWith.getValue(localInvVariables)
-					.toString()).doubleValue();
-			double evalToDoubleVal = new Double(evalTo
-					.getValue(localInvVariables).toString()).doubleValue();
-			return (inDoubleVal >= evalToDoubleVal);
+			Object evalWithObj = evalWith.getValue(localInvVariables);
+			Object evalToObj = evalTo.getValue(localInvVariables);
+
+			try {
+				double inDoubleVal = new Double(evalWithObj.toString())
+						.doubleValue();
+				double evalToDoubleVal = new Double(evalToObj.toString())
+						.doubleValue();
+				return (inDoubleVal >= evalToDoubleVal);
+			} catch (NumberFormatException nfe) {
+				return (compareAsStrings(evalWithObj, evalToObj) >= 0);
+			}
 		}
 
 	}
@@ -788,15 +820,22 @@
 		}
 
 		/**
-		 * Numeric > with the same parsing rules as the other ordering nodes.
+		 * > with the same rules as the other ordering nodes: numeric when both sides parse as
+		 * double, otherwise a case-sensitive text comparison.
 		 */
 		protected boolean eval(HashMap localInvVariables) throws Exception {
-			double inDoubleVal = new Double(evalWith.getValue(localInvVariables)
-					.toString()).doubleValue();
-			double evalToDoubleVal = new Double(evalTo
-					.getValue(localInvVariables).toString()).doubleValue();
-
-            return (inDoubleVal > evalToDoubleVal);
+			Object evalWithObj = evalWith.getValue(localInvVariables);
+			Object evalToObj = evalTo.getValue(localInvVariables);
+
+			try {
+				double inDoubleVal = new Double(evalWithObj.toString())
+						.doubleValue();
+				double evalToDoubleVal = new Double(evalToObj.toString())
+						.doubleValue();
+				return (inDoubleVal > evalToDoubleVal);
+			} catch (NumberFormatException nfe) {
+				return (compareAsStrings(evalWithObj, evalToObj) > 0);
+			}
 		}
 
 	}
